The group-administration screen shows users in whatever order the user stream delivers them. Finding someone to add to a group means reading the whole list, and the ghost manager, whose username the screen also receives, can sit anywhere in it.

Please give the screen its users in a predictable order: the ghost manager first, then everyone else alphabetically by username, without capitals affecting the position. If no user matches the ghost manager's username, the list should simply be alphabetical. The same users must always come out in the same order. Group order stays as it is.

The users stream is collected as Compose state, starting from an empty list, and that value goes straight into the users argument of SpokenScreen. Nothing in between looks at the order, so the screen gets whatever sequence the latest emission has. That sequence probably follows how the records are stored or fetched, which tells an administrator nothing. The ghost manager's username is collected right beside it and passed along separately, so both facts needed for a useful order already meet in this composable.

I want to do the ordering here rather than in the view model or the screen. The view model's streams may have other readers, and changing what they emit would reach further than this request. The screen takes a finished list and should not need a sorting rule of its own. This class already adapts view model state to what the screen needs, so an ordering step between collecting and passing on fits its role. Whether SpokenScreen rearranges users itself still has to be checked; if it does, its own order would win and this step would have no visible effect.

The rule has three levels. First comes whether the username equals the ghost manager's, with matches on top. Then comes a case-insensitive comparison of usernames, because plain string order places every capital before every lowercase letter, so "Willem" would land ahead of "anna". Last comes an exact comparison, which matters only for names that differ in case alone. Without it, "Jan" and "jan" would tie, the stable sort would keep their incoming order, and two emissions of the same people could still show them differently.

Take an emission of "pieter", "bas", "Anna" with "bas" as ghost manager. Today the screen receives exactly pieter, bas, Anna. With the ordering in place it receives bas, Anna, pieter. If the ghost manager's username matches none of the three, today's result is the same as before, while the new result is Anna, bas, pieter, since the first level then treats everyone alike and the alphabet decides. The manager match is exact, so "Bas" as the manager's name would not lift "bas" to the top; I prefer that to guessing that two differently written usernames mean the same account.

Sorting inside a composable would run on every recomposition, so I wrap it in remember, keyed on both the users and the ghost manager's username. Both keys are needed. With only the users as key, appointing another ghost manager would leave the previous one on top until the user list itself changed. Before the first emission the list is empty, and sorting it gives an empty list, so the first frame has the same content as now. The two streams can arrive at different moments, in which case the list may settle in two steps, which is harmless.

The constructor and the invoke parameters stay untouched, so the navigation graph, which builds this object from the view model, the logged-in user and the controller and then invokes it with the scope and back stack entry, needs no change. Groups continue to be passed as collected. The file's opening comment describes how the streams reach the screen, so it should mention the ordering as well. The sorting rule goes into a small private function with its own description, which keeps the composable readable, and remember needs an import.

A test should compose the screen with a fake source of users and check the order it receives. The cases worth pinning are the manager in the middle of the emission ending up first, mixed capitals sorting alphabetically, a manager username that matches nobody, and two names differing only in case coming out identically for both incoming orders. One more should change the ghost manager while the users stay the same and expect the new manager on top, since that is what guards the second key.

@@ -1,8 +1,9 @@
 /*
  * Connects the group-administration destination to its view model and navigation controller. The
  * view model's group, user and ghost-manager streams are collected as Compose state, and absent
- * login data falls back to defaults. SpokenScreen edits go to the view model, while back and route
- * actions go to the navigation controller.
+ * login data falls back to defaults. Users are put in a fixed order before the screen gets them:
+ * the ghost manager first, then everyone else by username. SpokenScreen edits go to the view
+ * model, while back and route actions go to the navigation controller.
  */
 package com.example.spokentochtnuis_niebert
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.example.spokentochtnuis_niebert.data.GhostGroup
@@ -34,6 +36,11 @@
         // No initial value is passed here, so this is read as a state flow and its current value
         // is shown at once.
         val ghostManagerUsername by adminViewModel.ghostManagerUsername.collectAsState()
+        // The users arrive in the order of their flow, so they are sorted here for the screen. The
+        // sorted list is kept until the users or the ghost manager change.
+        val orderedUsers = remember(users, ghostManagerUsername) {
+            orderUsers(users, ghostManagerUsername)
+        }
         // With no logged-in user, the screen gets an empty username and the VRIJWILLIGER role
         // rather than a null user.
         val currentUsername = loggedInUser?.username ?: ""
@@ -45,7 +52,7 @@
             currentUsername = currentUsername,
             currentUserRole = currentUserRole,
             ghostManagerUsername = ghostManagerUsername,
-            users = users,
+            users = orderedUsers,
             groups = groups,
             onBack = { navController.popBackStack() },
             onNavigate = { route -> navController.navigate(route) },
@@ -59,4 +66,19 @@
             }
         )
     }
+
+    /**
+     * Returns [users] with the ghost manager first and everyone else by username, with upper and
+     * lower case treated alike. Usernames that differ only in case are compared exactly, so the
+     * same users always come out in the same order.
+     *
+     * When no user has [ghostManagerUsername] as username, the whole list is in username order.
+     */
+    private fun orderUsers(users: List<User>, ghostManagerUsername: String?): List<User> {
+        // false sorts before true, so the descending comparison puts the ghost manager on top.
+        val order = compareByDescending<User> { it.username == ghostManagerUsername }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.username }
+            .thenBy { it.username }
+        return users.sortedWith(order)
+    }
 }
